The home screen can only ever gain dynamic button sections. When a newer successful response leaves a section out or sends it empty, the buttons from the earlier response stay on screen, so the server has no way to withdraw a section that is already displayed. Each of the four sections should follow the latest successful response: shown when it has buttons, hidden and emptied when its list is missing or empty. A successful response that carries no button data at all should hide all four. A null or error response should leave the sections as they are.

The observer on `homeViewModel.dynamicButtons` only knows how to add sections. For a non-null, non-error response it goes through `top`, `midTop`, `midDown` and `down`, and it calls the matching builder only if that list is non-null and non-empty. No branch handles the opposite case, and the comment above the code says so: a skipped section keeps the visibility it already had.

That is harmless for the first response if the containers start out hidden in the layout, which is probably the case but still has to be checked. It goes wrong as soon as a second response reaches the same views. The builders set their container to `View.VISIBLE`, and nothing in this observer sets it back. The server can therefore introduce a section, but it cannot take one away while the screen is alive.

A concrete sequence shows the effect. Suppose the first response has three entries in `top` and two in `down`, with `midTop` and `midDown` null. The present code calls the top and down builders, and both containers become visible. Suppose the second response has `top` as an empty list and one entry in `down`. The present code updates `down` to one button but skips `top`, so the three old top buttons stay on screen beside the new content.

With the new code, the second response calls `topDynamicButtonAdapter` with the empty list. The builder sets `llDynamicButtonTop` to `View.GONE`, clears the adapter of `rvDynamicButtonTop` and returns. The `down` section gets its single button as before. The two middle builders receive null on both responses and keep their containers gone, which is also the right result if a layout ever starts them visible.

The second example is a successful response whose `buttons` is null. At present `it.buttons?.let` skips the whole block, so every section from an earlier response survives. I treat this as a response with no sections: `buttons?.top` and its three siblings are all null, and all four sections are hidden. A successful answer without button data says the same thing as one with four empty lists, and the screen should not behave differently for the two.

A null emission or one with `isError` set is another matter. It says nothing about which sections should exist, so I keep the outer condition exactly as it is. In that case no builder runs and the screen keeps what it last showed. Clearing the buttons because a reload failed would take working content away from the user, and that is not the purpose here.

The decision to hide belongs in the builders rather than in the observer. Each builder already knows its container and is the place that makes that container visible, so putting the opposite case beside it keeps both halves of a section's state together. The observer then shrinks to four calls that pass on whatever the response holds, and there is no longer a nested `let` with an emptiness check for each section.

One alternative is an `else` branch for each section in the observer. That would need a branch for the null list as well as one for the empty list, because `?.let` skips null before the inner check is reached. It would also spread the view names over two places. Another alternative is to hide all four containers at the top of the observer and let the builders show them again. That is shorter, but it leaves the old adapters attached to hidden lists, and it separates the hiding of a section from the code that shows it.

I also considered one shared builder for all four sections. The existing code keeps them apart because the item types differ and `midDown` passes an extra `true` to its adapter. Merging them would be a restructuring with its own risks, and the feature does not need it. A short guard at the start of each builder fits the way they are written now.

Setting the container to `View.GONE` would be enough for what the user sees. I clear the RecyclerView's adapter as well, so that a withdrawn section no longer holds the previous response's buttons through its view. When the section returns in a later response, the builder creates a new `DynamicButtonsAdapter` anyway, so nothing is lost by dropping the old one. Attaching that new adapter to the RecyclerView is probably done further down in the same builder, and I should confirm that for all four.

The parameter types become nullable, and `isNullOrEmpty` covers null and empty in one check. Its contract lets the compiler treat `shop` as non-null after the early return, so the `submitList` calls below need no change. In `midDownDynamicButtonAdapter` the guard goes before the comment about the second argument, so that this comment stays next to the constructor call it explains.

Two comments stop being accurate and have to follow. The one on `dynamicButtonsAdapter` says that each builder reassigns the field, which no longer holds for an empty section. It should also say that the field is left alone when all four sections are empty, since it is a `lateinit` property and may then still be unset. The comment on the builders says that each one makes its container visible, and it now has to describe both outcomes.

Nothing changes for the code that creates this object. `HomeFragment` constructs `HomeObservers`, and the builders whose signatures change are private. The visible difference is limited to sections that are missing or empty in a successful response. The order top, midTop, midDown, down is kept, so the adapter that `dynamicButtonsAdapter` holds after a response with several filled sections is the same one as today.

A test should send two responses through the same observer. After the first fills `top` and `down`, and the second empties `top`, it should find the top container gone with a null adapter and the down container visible. It should also cover a null list, a successful response with null `buttons`, and a section that disappears and then comes back. Finally, an error response after a filled one should leave every container as it was, because that is the case a careless rewrite of the condition would break.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Each of the four section builders reassigns this field, so after a dynamicButtons emission
-     * it holds the adapter of the last non-empty section handled, in the order top, midTop,
-     * midDown, down.
+     * Each of the four section builders reassigns this field when its list has buttons, so after a
+     * dynamicButtons emission it holds the adapter of the last non-empty section handled, in the
+     * order top, midTop, midDown, down. An emission in which every section is empty leaves the
+     * field as it was, which may be uninitialized.
      */
     private lateinit var dynamicButtonsAdapter: DynamicButtonsAdapter
 
@@ -195,31 +196,16 @@
         }
 
         homeViewModel.dynamicButtons.observe(viewLifecycleOwner) {
-            // A section is shown only if its list is non-null and non-empty. A skipped section
-            // keeps the visibility it already had.
+            // Every successful response decides the state of all four sections: a section with
+            // buttons is shown, and one whose list is null or empty is hidden. A null or error
+            // response leaves the sections as they are.
             if (it != null && !it.isError) {
-                it.buttons?.let { stb ->
-                    stb.top?.let { stbt ->
-                        if (stbt.isEmpty().not()) topDynamicButtonAdapter(
-                            stbt
-                        )
-                    }
-                    stb.midTop?.let { smt ->
-                        if (smt.isEmpty().not()) midTopDynamicButtonAdapter(
-                            smt
-                        )
-                    }
-                    stb.midDown?.let { smd ->
-                        if (smd.isEmpty().not()) midDownDynamicButtonAdapter(
-                            smd
-                        )
-                    }
-                    stb.down?.let { sd ->
-                        if (sd.isEmpty().not()) downDynamicButtonAdapter(
-                            sd
-                        )
-                    }
-                }
+                // A successful response without any button data counts as four empty sections.
+                val buttons = it.buttons
+                topDynamicButtonAdapter(buttons?.top)
+                midTopDynamicButtonAdapter(buttons?.midTop)
+                midDownDynamicButtonAdapter(buttons?.midDown)
+                downDynamicButtonAdapter(buttons?.down)
             }
         }
 
@@ -330,9 +316,19 @@
 
     /**
      * The four builders differ only in item type, target views and, for midDown, the extra true
-     * flag passed to the adapter. Each one makes its section's container visible.
+     * flag passed to the adapter. Each one makes its section's container visible if the list has
+     * buttons.
+     *
+     * For a null or empty list the container is hidden instead, and the RecyclerView's adapter is
+     * cleared so that the section does not hold on to the buttons of an earlier response.
      */
-    private fun topDynamicButtonAdapter(shop: List<DynamicButtonsResponse.Buttons.Top>) {
+    private fun topDynamicButtonAdapter(shop: List<DynamicButtonsResponse.Buttons.Top>?) {
+        if (shop.isNullOrEmpty()) {
+            binding.llDynamicButtonTop.visibility = View.GONE
+            binding.rvDynamicButtonTop.adapter = null
+            return
+        }
+
         dynamicButtonsAdapter = DynamicButtonsAdapter(this)
         dynamicButtonsAdapter.submitList(shop)
         binding.llDynamicButtonTop.visibility = View.VISIBLE
@@ -343,7 +339,13 @@
         }
     }
 
-    private fun midTopDynamicButtonAdapter(shop: List<DynamicButtonsResponse.Buttons.MidTop>) {
+    private fun midTopDynamicButtonAdapter(shop: List<DynamicButtonsResponse.Buttons.MidTop>?) {
+        if (shop.isNullOrEmpty()) {
+            binding.llDynamicButtonMidTop.visibility = View.GONE
+            binding.rvDynamicButtonMidTop.adapter = null
+            return
+        }
+
         dynamicButtonsAdapter = DynamicButtonsAdapter(this)
         dynamicButtonsAdapter.submitList(shop)
         binding.llDynamicButtonMidTop.visibility = View.VISIBLE
@@ -354,7 +356,13 @@
         }
     }
 
-    private fun midDownDynamicButtonAdapter(shop: List<DynamicButtonsResponse.Buttons.MidDown>) {
+    private fun midDownDynamicButtonAdapter(shop: List<DynamicButtonsResponse.Buttons.MidDown>?) {
+        if (shop.isNullOrEmpty()) {
+            binding.llDynamicButtonMidDown.visibility = View.GONE
+            binding.rvDynamicButtonMidDown.adapter = null
+            return
+        }
+
         // midDown is the only section whose adapter gets this second argument.
         dynamicButtonsAdapter = DynamicButtonsAdapter(this, true)
         dynamicButtonsAdapter.submitList(shop)
@@ -366,7 +374,13 @@
         }
     }
 
-    private fun downDynamicButtonAdapter(shop: List<DynamicButtonsResponse.Buttons.Down>) {
+    private fun downDynamicButtonAdapter(shop: List<DynamicButtonsResponse.Buttons.Down>?) {
+        if (shop.isNullOrEmpty()) {
+            binding.llDynamicButtonDown.visibility = View.GONE
+            binding.rvDynamicButtonDown.adapter = null
+            return
+        }
+
         dynamicButtonsAdapter = DynamicButtonsAdapter(this)
         dynamicButtonsAdapter.submitList(shop)
         binding.llDynamicButtonDown.visibility = View.VISIBLE
